When a bundle is opened without a requested version and the newest local copy does not match the running RN version, that copy is deleted and a download starts at once, even if an older local copy does match. The open then depends on the network for no good reason. Such an open should use the newest matching local copy and download only when none is left. Opens with an explicit version, and locked or frozen builds, should behave as they do now.

With an empty `version`, `finalVersion` becomes whatever `getLatestVersion` returns, and only that one copy is tested with `checkSourceRnVersion`. If the test fails, the copy is deleted, the index is reloaded, and `loadTask` runs straight away. The freshly reloaded index is never consulted, so a second local copy built for the right RN version is ignored. If the download then fails, the next open would resolve to that older copy, because the newer one is gone. The same request can therefore fail once and succeed the next time without anything useful having changed.

Suppose 2.0.0 and 1.9.0 are stored locally, only 1.9.0 matches the RN version, and `version` is empty. Today 2.0.0 is deleted and `loadTask` is called. With the new loop, 2.0.0 is deleted, `getLatestVersion` gives 1.9.0, that copy passes the RN check, and the method continues to the minimum version check with `finalVersion` set to 1.9.0. If the caller asks for 2.0.0 explicitly, both forms delete 2.0.0 and call `loadTask` with 2.0.0, since swapping in another version would ignore what was requested.

I turn the RN check into a loop instead of calling `load` again with the same params. A recursive call would repeat the work at the start of the method, and it would need a separate way of knowing which version has just been rejected. In the loop, `finalVersion` already holds that. The loop must also stop when deletion does not take effect: if the index still reports the rejected version as the newest, `nextVersion` equals `finalVersion` and the code downloads as it does today. The same comparison covers the case where no local copy remains, so there is a single exit to `loadTask`.

Locked and frozen builds keep the direct download. The comment after the RN check says that locked builds skip the minimum version check, so nothing would stop a very old copy from being opened. For a frozen build, probably no update check follows a successful local open, which could leave the user on the older copy indefinitely. An unlocked, unfrozen open has neither problem, because `minVersion` still applies to whichever copy is chosen. One visible side effect is that several mismatched copies can now be deleted during one open, where only the newest was deleted before. Each of them has failed the same RN check, so none could have been opened as it stands.

A test should pin down the empty-version case with a matching older copy and expect no RN-triggered download. It should also cover all copies mismatching, a deletion that leaves the index unchanged, an explicit version, and a locked and a frozen build; each of these must reach `loadTask` with the original `version`. The header comment says that any failed check leads to a redownload, which is no longer true for this case, so it has to describe the fallback as well.

@@ -1,8 +1,10 @@
 /*
  * Resolves a main bundle for opening: it uses the local copy when that copy is valid and complete,
  * and otherwise hands off to loadTask. A local copy is checked for RN version match, then for
- * minimum version (skipped for locked builds), then for readable meta; a failure at any step leads
- * to a redownload, and the RN and meta failures delete the copy first. With meta and all
+ * minimum version (skipped for locked builds), then for readable meta; a failure leads to a
+ * redownload, and the RN and meta failures delete the copy first. On an RN mismatch with no
+ * requested version, the next newest local copy is tried before downloading, unless the build is
+ * locked or frozen. With meta and all
  * dependencies present, it reports success through the weak callback, records the use time and,
  * unless the build is frozen, starts an update check.
  */
@@ -54,17 +56,30 @@
             // An empty requested version resolves to the newest local version. finalVersion is
             // used for checks, deletion, the meta path and the callback data, while most retries
             // pass the original version.
-            val finalVersion = version.ifEmpty { LocalBundleManager.getLatestVersion(bundleName) }
+            var finalVersion = version.ifEmpty { LocalBundleManager.getLatestVersion(bundleName) }
+            // Only an open without a requested version may fall back to an older local copy, and
+            // never for a locked or frozen build.
+            val canUseOlderCopy = version.isEmpty() && !isLockedBuild && !LockBundleSp.isBuildFrozen(bundleName)
             // 判定当前指定的bundle版本和DRN版本是否一致
-            if (!LocalBundleManager.checkSourceRnVersion(bundleName, finalVersion)) {
+            while (!LocalBundleManager.checkSourceRnVersion(bundleName, finalVersion)) {
                 LogUtils.info("BundleLoader.load, delete bundle & updateLocalMeta")
                 // On an RN version mismatch, the local copy is deleted and the index reloaded
-                // before downloading again.
+                // before trying an older copy or downloading again.
                 BundleCleaner.deleteBundle(bundleName, finalVersion)
                 LocalBundleManager.reloadLocalBundles()
-                loadTask(bundleName, version, weakCallback,
-                    isLockBundle = isLockedBuild)
-                return
+                val nextVersion = if (canUseOlderCopy && LocalBundleManager.hasLocalBundle(bundleName, version)) {
+                    LocalBundleManager.getLatestVersion(bundleName)
+                } else {
+                    finalVersion
+                }
+                // The same version again means that there is no other copy to try, or that the
+                // deletion did not take effect.
+                if (nextVersion == finalVersion) {
+                    loadTask(bundleName, version, weakCallback,
+                        isLockBundle = isLockedBuild)
+                    return
+                }
+                finalVersion = nextVersion
             }
 
             // Locked builds skip the minimum version check, so an older locked build is kept. An
